The provider looks up its own widget configuration under two different class names: onUpdate uses the canonical name and onEnabled uses the binary name. For a provider declared as a nested class, one of the two lookups misses. Depending on which one, either the element preferences are never seeded or onEnabled fails on a null configuration and never registers the entry point. Both callbacks should find the configuration the same way, whichever naming the registry uses.

onUpdate resolves the configuration with WidgetUtils.findInfoByClass(getClass().getCanonicalName()). onEnabled resolves it with WidgetUtils.findInfoByClass(getClass().getName()). For a top-level subclass the two strings are the same. For a nested one they differ: a provider declared as Widgets.Small inside the same package gives "ru.yandex.lannovo.widget.ext.Widgets$Small" from getName and "ru.yandex.lannovo.widget.ext.Widgets.Small" from getCanonicalName. The registry is keyed one way or the other, so one callback always misses.

If onUpdate misses, info is probably null, the instanceof check skips every id, and those widgets keep empty element preferences. If onEnabled misses, info.getProviderClass() throws. The renderer's onEnabled has already run by then, and the clid entry point is never set. The exception is probably swallowed by the catch around super.onReceive, so nothing visible happens.

I don't want to pick one name and hope it matches the registry. Instead I'll add one private lookup that both callbacks use. It tries the binary name first, and falls back to the canonical name only when that is different and not null. getCanonicalName returns null for anonymous or local classes, so the fallback must check for that.

onEnabled then returns early when no configuration is found. It should not dereference null, and with no configuration there is nothing to register anyway. onUpdate already copes with a null result through its instanceof check, so only its lookup line and comment change.

Take the nested example. Suppose the registry stores the canonical name. Today onUpdate seeds correctly and onEnabled throws. With the shared lookup, both find the configuration through the fallback. Suppose instead the registry stores the binary name. Today onUpdate seeds nothing. After the fix it finds the configuration on the first try. For top-level providers, which BaseWidgetProvider subclasses probably are, the first lookup succeeds exactly as onEnabled does today.

A test should cover a nested provider registered under each naming and check that seeding and setEntryPoint both happen. It should also check that an unregistered provider reaches neither.

@@ -86,9 +86,8 @@
             }
         }
         if (!RangeUtils.isEmptyCollection(unInitializedWidgets)) {
-            // Looked up once, by the canonical name of the concrete subclass, and shared by every
-            // uninitialized id.
-            final WidgetConfiguration info = WidgetUtils.findInfoByClass(getClass().getCanonicalName());
+            // Looked up once, the same way onEnabled does it, and shared by every uninitialized id.
+            final WidgetConfiguration info = findOwnInfo();
             for (final int appWidgetId : unInitializedWidgets) {
                 // If the configuration is not a WidgetExtConfig, nothing is seeded for any id and
                 // those widgets keep their empty element preferences.
@@ -137,12 +136,32 @@
     public void onEnabled(Context context) {
         super.onEnabled(context);
         getRenderer(context).onEnabled(context, getClass());
-        // Registers this provider's widget entry point with the clid manager.
-        final WidgetConfiguration info = WidgetUtils.findInfoByClass(getClass().getName());
+        // Registers this provider's widget entry point with the clid manager when its
+        // configuration is found.
+        final WidgetConfiguration info = findOwnInfo();
+        if (info == null) {
+            return;
+        }
         final AppEntryPoint entryPoint = AppEntryPoint.widget(
                 info.getProviderClass().getCanonicalName(), 0
         );
         LannoVoFacade.getClidManager().setEntryPoint(entryPoint);
+    }
+
+    /**
+     * Looks up this provider's configuration by binary class name first and then by canonical
+     * name, so nested provider classes resolve the same way in every callback.
+     */
+    private WidgetConfiguration findOwnInfo() {
+        final Class<?> providerClass = getClass();
+        WidgetConfiguration info = WidgetUtils.findInfoByClass(providerClass.getName());
+        if (info == null) {
+            final String canonicalName = providerClass.getCanonicalName();
+            if (canonicalName != null && !canonicalName.equals(providerClass.getName())) {
+                info = WidgetUtils.findInfoByClass(canonicalName);
+            }
+        }
+        return info;
     }
 
     @Override
